Pulling down on the home screen shows the refresh header, but it snaps closed straight away, long before the section accuracies and exam records come back. The user gets no sign that the progress and best-score figures are still loading, and keeping the header visible while refreshing has no real effect. The header should stay open until both requests have answered, whether or not they return records. It should also close on its own after a reasonable wait if a request never answers or its handling fails. The pager pages should still be rebuilt as they are today.

Today `refreshSubjects` sends two requests: `AccuracyVO.requestMyAccuracys` and `ExamRecordVO.requestExamRecords`. Right after sending them it posts a runnable with a delay of 0. That runnable calls `mPtrFrame.refreshComplete()` and then `viewPagerAdapter.notifyDataSetChanged()`. Because the delay is 0, it runs on the next pass of the main loop. That is almost certainly before either network callback arrives, so the header starts closing while the data it announces is still outstanding. `handleRefresh` sets `setKeepHeaderWhenRefresh(true)`, and its comment says the header stays visible while refreshing. In practice the refreshing phase is one loop iteration long.

Here is a concrete example. The user pulls past 1.2 times the header height and releases. `onRefreshBegin` calls `refreshSubjects`, and the header enters its loading state. On the next loop tick the posted runnable calls `refreshComplete`, and the header animates shut over the configured durations. Somewhat later the two callbacks arrive and `updateHomeProgressV` writes, say, "82" and "25" into the first page. Nothing on screen marks the gap in between. With my change, the same pull keeps the header open until the second of the two callbacks has run. Only then is `refreshComplete` called.

I want a small counter of outstanding refresh requests. `refreshSubjects` adds 2 to it before sending anything. Each callback reports that it has answered, and the last report closes the header. I considered closing the header from the exam-record callback alone, since it is the second request sent. Nothing guarantees the order in which the two answers arrive, though, so a count is the honest form. A pair of booleans would also work for a single refresh. But `refreshSubjects` is called from `onResume` as well as from the pull, and a counter that is only added to tolerates an overlap of the two without extra state.

The report has to happen whether or not the list holds records. Both callbacks today do all their work inside `if (list != null && list.size() > 0)`. If I placed the report inside that block, an empty or null answer would leave the header hanging. So the call to the new finishing method goes after the closing brace of each `if`, as the last statement of `done_array`.

A request might never call back, or its handling might throw. The exam callback, for instance, dereferences `getAVObject("examProduct")` and `getNumber("score")` without checks, and a record missing either would throw before reaching the report. For those cases I add a timeout runnable held in a final field. It is posted on `mPtrFrame` when the refresh starts, and any earlier one is removed first so a stale timer cannot cut a later refresh short. It is also removed when the counter reaches 0 normally. When it fires, it resets the counter to 0 and calls `refreshComplete`. Ten seconds seems a fair ceiling for two small queries. I keep it in a named constant next to the other refresh fields.

The finishing method only subtracts while the counter is above 0. A callback that arrives after the timeout has already reset the counter therefore cannot drive it negative. It just calls `refreshComplete` once more. That is harmless: the `onResume` path already calls `refreshComplete` today on a frame that was never pulled, through the posted runnable. One imperfect case remains. If a late answer from a timed-out refresh lands during a new refresh, it counts against the new one, and that header may close one answer early. I accept that, because the timeout exists for failures and not for the normal flow.

`notifyDataSetChanged` must not move with the header. `getItemPosition` returns `POSITION_NONE`, so notifying discards and recreates every page through `getItem`. Today that happens before the callbacks, and the callbacks then push values into the fresh pages through `instantiateItem`. If I deferred the notification until both requests had answered, it would throw away the pages that `updateHomeProgressV` had just filled. So the zero-delay posted runnable stays and keeps only the notification. The Chinese comment above it, which described retracting the progress bar, no longer fits and gets a line saying what the post now does.

Callbacks in this library are probably delivered on the main thread, since they already touch views through `updateHomeProgressV`. A plain `int` counter is therefore enough and needs no synchronisation. Calling `refreshSubjects` from `onResume` also raises the counter and posts the timeout. That path never showed a header, so the eventual `refreshComplete` there is the same no-op it is today. The `loaded` flag is untouched: it is still set by the first `updateHomeProgressV`.

The comment in `handleRefresh` claims the header stays visible while refreshing. It should now say that the header stays until both refresh requests have answered or the timeout passes. Nothing a caller sees changes. `banners` and the fragment's constructor stay as they are, so `HomeActivity` builds and fills the fragment exactly as before.

A test should pin down several things. After a refresh begins, the frame is still refreshing once the main loop has run but before any callback has answered. After one callback answers, it is still refreshing. After the second answers, with an empty list, it is no longer refreshing. A request that never answers leaves the header open until the timeout and then closes it. A late answer after the timeout leaves the counter at 0 rather than below it.

@@ -96,6 +96,27 @@
      * onResume sends requests only while this is still false.
      */
     private boolean loaded = false ;
+
+    /**
+     * Requests sent by refreshSubjects that have not answered yet. The pull-to-refresh header
+     * closes when this falls back to 0.
+     */
+    private int pendingRefreshRequests = 0 ;
+
+    /**
+     * Longest wait, in milliseconds, before the header closes even though a request has not
+     * answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000 ;
+
+    // Closes the header when the requests take too long or never answer.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            mPtrFrame.refreshComplete();
+        }
+    };
 
 
     @Override
@@ -385,7 +406,8 @@
         this.mPtrFrame.setDurationToClose(200);
         this.mPtrFrame.setDurationToCloseHeader(1000);
         // With pull-to-refresh off, refresh fires on release rather than as soon as the threshold
-        // is crossed. The header stays visible while refreshing.
+        // is crossed. The header stays visible until both refresh requests have answered, or
+        // until REFRESH_TIMEOUT_MS has passed.
         this.mPtrFrame.setPullToRefresh(false);
         this.mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
@@ -398,6 +420,11 @@
         // against their "subjectId".
         final HashMap fgsubject =  GlobalObject.getInstance().getSujectWithName("法律法规");
         // 进度
+
+        // Two requests follow; the header stays until both have answered or the timeout passes.
+        pendingRefreshRequests += 2;
+        this.mPtrFrame.removeCallbacks(refreshTimeout);
+        this.mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         AccuracyVO.requestMyAccuracys(new RequestArrayInterface() {
             @Override
@@ -430,6 +457,8 @@
                     // update the homeV
                     HomeFragment.this.updateHomeProgressV();
                 }
+                // Answered, with or without records.
+                HomeFragment.this.finishRefreshRequest();
             }
         });
 
@@ -463,21 +492,33 @@
                     fgMaxScore = fgscore;
                     HomeFragment.this.updateHomeProgressV();
                 }
-            }
-        });
-
-
-        // 进度条收回。
+                // Answered, with or without records.
+                HomeFragment.this.finishRefreshRequest();
+            }
+        });
+
+
+        // Rebuild the pages before the answers arrive, so the callbacks fill the fresh pages.
         this.mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPtrFrame.refreshComplete();
                 // Because getItemPosition returns POSITION_NONE, this discards and recreates every
                 // pager page.
                 viewPagerAdapter.notifyDataSetChanged();
             }
         }, 0);
 
+    }
+
+    // Called once per answered refresh request; the last one closes the header.
+    private void finishRefreshRequest(){
+        if(pendingRefreshRequests > 0){
+            pendingRefreshRequests -= 1;
+        }
+        if(pendingRefreshRequests == 0){
+            mPtrFrame.removeCallbacks(refreshTimeout);
+            mPtrFrame.refreshComplete();
+        }
     }
 
 
